Calling show on the credit card sheet while one is already on screen puts a second sheet on top of the first. The lower one keeps its old card list, old selection and old callbacks, and it is still there after the upper one closes, so the user can answer an outdated question. There should be only one sheet on screen. A later call should give the open sheet the new cards, selected id and callbacks, and only the latest callbacks should be answered. If the sheet is already dismissed, or was recreated without callbacks, show should open a new one as today.

The show function in the Factory companion goes straight to createInstance and shows the result. Nothing in it looks at what the fragment manager already holds. Two calls therefore mean two fragments, each with its own arguments bundle and its own pair of callbacks, and whichever opens last covers the other.

The covered sheet is the real trouble. It is a complete, working sheet built from an older request. Once the upper one is dismissed, the lower one is back in view with the earlier cards and the earlier selected id, and a tap on a row there runs the setSelectedCard it was built with. At checkout that can quietly undo the choice the user has just made.

CheckoutFragment opens this sheet through SelectCreditCardBottomFragment.show. I do not know every moment at which that call can run, so it still has to be checked, but a second trigger while the sheet is up is probably possible, for instance when the call follows refreshed data. The sheet should cope with that itself, since show is the only way in and its signature can stay exactly as it is.

Simply ignoring the second call would prevent the stacking, but it would throw away the newer list and selection, and the answer would go to callbacks the caller has already replaced. Dismissing the old sheet and opening a new one would carry the right data, yet the user would see one sheet vanish and another arrive. Handing the new request to the open sheet avoids both, so I go for that.

The present properties stand in the way. Both creditCards and selectedCreditCardId are lazy, so they keep their first value for the life of the instance, and replacing the arguments would change nothing once the rows have been built. I turn them into getters that read the bundle on each access. That costs a map lookup, which is negligible for a list of saved cards. The defaults stay the same: a null id still reads as an empty string, and a missing list still reads as null.

Creating a sheet and updating one need the same assignments, so I put them in one member, setRequest, which both paths use. It writes the arguments before the callbacks. Setting arguments on an added fragment throws once its state has been saved, and with this order such a failure leaves the old list paired with the old callbacks. Showing a new dialog fragment in that state throws as well, so the caller gains no new kind of failure.

After the update the list has to be rebuilt. The withModels block reads creditCards inside its body, so asking the recycler view for another model build is enough, and there is no need to set the block up again. Rows that are not rebound are harmless too: the click handler invokes the setSelectedCard field of the fragment at the moment of the tap, so it reaches whichever callback is current.

The delicate part is deciding which sheet may take over a request. A dismissed fragment can remain in the fragment manager until its removal transaction runs. If a callback calls show again right after dismiss, that dying sheet would swallow the request and the user would see nothing. Checking that the dialog is still showing rules it out, because dismissing the dialog normally takes effect before the fragment is removed. This rests on the base class being an ordinary dialog fragment without a delayed dismissal, which is probably the case given the dismiss and show calls here.

A recreated sheet is the other one to avoid. Its lateinit callbacks are unset and onViewCreated dismisses it at once, but its dialog may briefly count as showing. I move the existing initialization test into hasCallbacks, use it for the guard in onViewCreated, and also require it before a sheet takes a request. The early dismissal itself stays as it is.

To find the sheet I search the manager's fragments by type and not by tag. The tag comes from Factory::class.java.simpleName, which is just "Factory", and any other fragment that copies this pattern would end up with the same one. Searching by type needs no new tag and leaves the present one alone. Taking the last match that can accept a request also skips leftovers from earlier sheets.

Take a first call with cards "a" and "b" and selected id "a", followed by a second with "a", "b" and "c" and selected id "c" while the sheet is up. Under the present lines the manager ends up with two sheets, and the lower one still has two cards and "a". Under the new lines it keeps one sheet, whose arguments now hold three cards and "c", and a tap runs only the second call's setSelectedCard. If the second call passes null for both the list and the id, the open sheet reads an empty list and "", just as a newly built one would.

One gap remains on purpose. Two calls made before the first show transaction has run still give two sheets, because the first is not yet among the manager's fragments. Forcing pending transactions inside show would close that gap, but it throws when the manager is already executing one, and I do not want show to fail where it works today. The case this solves is a sheet that is already on screen.

A test should open the sheet, call show again with a different list, id and callbacks, and check that the manager holds a single sheet with the new rows, that selecting a card runs the second callback once, and that the first never runs. A second test should call show from within onAddNewCardClicked and expect a new sheet to appear. A third should recreate the host, see the old sheet dismiss itself, and confirm that a following show opens a usable one. The plain first call deserves a check as well, since createInstance now goes through setRequest.

@@ -4,7 +4,8 @@
  * the arguments bundle, while the two callbacks are stored in lateinit fields. Fields are not
  * restored when Android recreates a fragment, so after recreation onViewCreated finds the
  * callbacks uninitialized and dismisses at once. Every user action dismisses first and only then
- * calls the matching callback.
+ * calls the matching callback. If a sheet is already on screen, show builds no second one: the open
+ * sheet takes over the new list, selected id and callbacks, and the earlier callbacks are dropped.
  */
 package com.prinelio.app.layers.presentation.features.checkout
 
@@ -21,16 +22,16 @@
 
 class SelectCreditCardBottomFragment : CheckoutScreenBaseFragment<SelectCreditCardBottomBinding>() {
 
-    private val creditCards by lazy {
+    // Both values are read from the arguments on every access, because show replaces the arguments
+    // of a sheet that is already open.
+    private val creditCards: List<CreditCardDomain>?
         // Null when the arguments or this key are missing, in which case no cards are listed.
-        arguments?.getParcelableArrayList<CreditCardDomain>("CREDIT_CARD_LIST_EXTRA")
-    }
-    private val selectedCreditCardId: String by lazy {
+        get() = arguments?.getParcelableArrayList<CreditCardDomain>("CREDIT_CARD_LIST_EXTRA")
+    private val selectedCreditCardId: String
         // Bundle.getString returns the given default when the key is absent or explicitly mapped
         // to null, so a null id from the factory never reaches here. The !! only throws if the
         // arguments themselves are null.
-        arguments?.getString("SELECTED_CREDIT_CARD_EXTRA", "")!!
-    }
+        get() = arguments?.getString("SELECTED_CREDIT_CARD_EXTRA", "")!!
     override val bindingInflater: (
         LayoutInflater,
         ViewGroup?,
@@ -41,10 +42,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Guards against running with callbacks that were never set, which happens when the
         // fragment was recreated instead of being created through show.
-        if (!::setSelectedCard.isInitialized || !::onAddNewCardClicked.isInitialized) {
+        if (!hasCallbacks) {
             dismiss()
             return
         }
+        // The card list and the selected id are read inside this block, so every model build uses
+        // the latest request.
         binding.recyclerView.withModels {
             creditCards?.forEach { item ->
                 add(SelectedCreditCardEpoxyModel().apply {
@@ -60,7 +63,7 @@
                     onCardSelected {
                         dismiss()
                         // The clicked card is passed through CreditCardMapper.toCardDetails, and
-                        // that result is handed to the caller.
+                        // that result is handed to the caller of the latest show.
                         setSelectedCard.invoke(CreditCardMapper.toCardDetails(it))
                     }
                 })
@@ -82,6 +85,35 @@
     private lateinit var setSelectedCard: (CreditCardDomain) -> Unit
     private lateinit var onAddNewCardClicked: () -> Unit
 
+    private val hasCallbacks: Boolean
+        get() = ::setSelectedCard.isInitialized && ::onAddNewCardClicked.isInitialized
+
+    // A dismissed sheet can stay in the fragment manager until its removal runs, and a recreated
+    // one has no callbacks and dismisses itself. Neither may take over a new request.
+    private val canTakeRequest: Boolean
+        get() = hasCallbacks && dialog?.isShowing == true
+
+    private fun setRequest(
+        list: List<CreditCardDomain>?,
+        selectedCreditCardId: String?,
+        setSelectedCard: (CreditCardDomain) -> Unit,
+        onAddNewCardClicked: () -> Unit
+    ) {
+        // The arguments go first: setting them throws once the state is saved, and the callbacks
+        // must then still match the old list. A null list becomes an empty ArrayList, because a
+        // Bundle stores a parcelable list as an ArrayList.
+        arguments = bundleOf(
+            "CREDIT_CARD_LIST_EXTRA" to ArrayList(list.orEmpty()),
+            "SELECTED_CREDIT_CARD_EXTRA" to selectedCreditCardId
+        )
+        this.setSelectedCard = setSelectedCard
+        this.onAddNewCardClicked = onAddNewCardClicked
+    }
+
+    private fun rebuildCards() {
+        binding.recyclerView.requestModelBuild()
+    }
+
     companion object Factory {
 
         fun show(
@@ -91,6 +123,20 @@
             setSelectedCard: (CreditCardDomain) -> Unit,
             onAddNewCardClicked: () -> Unit
         ) {
+            // Searched by type, because the tag below is too general to identify this sheet.
+            val openSheet = fragmentManger.fragments
+                .filterIsInstance<SelectCreditCardBottomFragment>()
+                .lastOrNull { it.canTakeRequest }
+            if (openSheet != null) {
+                openSheet.setRequest(
+                    list,
+                    selectedCreditCardId,
+                    setSelectedCard,
+                    onAddNewCardClicked,
+                )
+                openSheet.rebuildCards()
+                return
+            }
             createInstance(
                 list,
                 selectedCreditCardId,
@@ -109,14 +155,7 @@
             onAddNewCardClicked: () -> Unit,
         ) =
             SelectCreditCardBottomFragment().apply {
-                this.setSelectedCard = setSelectedCard
-                this.onAddNewCardClicked = onAddNewCardClicked
-                // A null list becomes an empty ArrayList, because a Bundle stores a parcelable
-                // list as an ArrayList.
-                arguments = bundleOf(
-                    "CREDIT_CARD_LIST_EXTRA" to ArrayList(list.orEmpty()),
-                    "SELECTED_CREDIT_CARD_EXTRA" to selectedCreditCardId
-                )
+                setRequest(list, selectedCreditCardId, setSelectedCard, onAddNewCardClicked)
             }
     }
 }
